Once a dispensary list is cached for a key, it stays until the app process ends: later stores for that key are ignored, and nothing can refresh or drop the list. Callers need to be able to put a freshly loaded list in place of the cached one, discard the list for one key, and discard everything held for the current hospital and branch, without touching other branches. Hospital, branch and key must no longer run together, so that different combinations never share a list, and a stored list is always found under its key. Existing calls keep working, and access must be safe across threads.

The cache has a way in and a way to read, but no way out. storeDispensaries copies a non-empty list into the map only when the key is absent, and otherwise returns without doing anything. That is deliberate, since the comment there says a later store never replaces the first. The consequence is that the first answer for a key is the only answer for as long as the process lives. If a hospital opens, closes or renames a dispensary meanwhile, the user keeps seeing the old list.

A concrete case: the hospital id is "H1", the branch id is "B2", and the key is "dept". Storing a list of a and b puts it under "H1B2dept". Storing a and c afterwards finds that key present and is dropped, so getDispensaries still gives a and b. With a replacing call available, the same second list goes in and getDispensaries gives a and c, while a plain second store still leaves a and b in place.

I do not want to fix this by letting storeDispensaries overwrite. NetHosDrugOrderPresenter both reads and stores lists under getStoreType(), and takes its current dispensary from the checked entry. The cached list is handed out as the live object precisely so that checked flags stick. An overwriting store could silently wipe the user's choice whenever a load finishes. First store wins is therefore a behaviour to keep, and replacing has to be something a caller asks for by name.

So I add three operations: replaceDispensaries for a fresh list, removeDispensaries for one key, and clearCurrentBranch for everything under the current hospital and branch. Replacement is a removal followed by an ordinary store, so the copying and the empty check stay in one place. It follows that replacing with a null or empty list leaves nothing cached, which is the sensible reading of a successful load that finds no dispensaries. A caller whose load fails should simply not call it.

Clearing a branch is where the present key gets in the way. buildKey glues the hospital id and branch id together, and the caller's key is appended to that. To drop a branch from such a flat map I would have to match on a prefix, and the prefix "H1B2" also matches lists belonging to branch "B20". That would discard another branch's lists, so prefix matching is out.

The gluing is ambiguous even without clearing. Hospital "H1" with branch "12" and hospital "H11" with branch "2" both yield "H112", so with the key "dept" they share "H112dept" and the second pair reads the first pair's list. Whether real ids ever line up like that depends on how they are issued, which I would have to check, but the structure should not rely on it. A separator character would only move the assumption to that character.

I therefore make the map two levels deep. The outer key is a two-element list of hospital id and branch id, and the inner key is whatever the caller passes. Lists of strings compare by content, so the pair works as a map key without a small class of its own. In the example above, the two pairs become different outer keys and each finds only its own list. Clearing a branch is then one removal from the outer map. I wrap both ids in String.valueOf, so an id that is null becomes the text "null", just as it does in the concatenation today.

The guard in getDispensaries deserves a look, because it tests the key after the prefix has been added. It can only fire when hospital, branch and caller key are all empty, and in that one case storeDispensaries accepts a list that can never be read back. With the two levels there is no joined text left to test, so I drop the guard, and such a list becomes readable. An empty key on its own already works today and still does. A null caller key also still works, because HashMap accepts it.

Locking needs attention too. getDispensaries is synchronized but storeDispensaries is not, so a store can change the HashMap while another thread reads it. Adding operations that remove entries would widen that gap. I make every method that touches the map synchronized on the single instance; the lock is reentrant, so replaceDispensaries can call the other two while holding it, and no reader sees the moment between removal and store. With that in place, the map no longer has reason to be static and volatile. It becomes a final instance field, which also makes the null check on it pointless.

One thing callers must know is what happens to a list they already hold. After a replacement or removal, that object is detached: flags they set on it no longer reach the cache. Replacement also does not carry the old selection over; the new entries bring whatever checked state they have, so getCheckedDispensary may return null until someone picks again. Matching old entries to new ones would need an identity for a dispensary, and choosing that is a decision for whoever owns the bean. I note the flag rule on the method itself.

For existing callers nothing needs to change. The signatures of storeDispensaries, getDispensaries and getCheckedDispensary stay as they are, a missing key still gives a new empty list, and a hit still gives the cached object itself. The presenters probably want to call the new operations after a manual refresh or a branch switch, but that is a separate step. The comments that speak of a static map and of a store that never gets replaced have to be corrected along with the code.

Tests should pin down that a second plain store is still ignored, that a replacement is visible on the next read, and that replacing with an empty list makes the next read empty. They should also store under "B2" and "B20", clear while "B2" is current, and find the "B20" list intact. The "H1" with "12" against "H11" with "2" pair is worth a test of its own, as is reading the same list object twice to protect the checked flags.

@@ -1,18 +1,18 @@
 /*
  * Caches dispensary lists in memory per key, scoped to the current hospital id and global branch
- * id. storeDispensaries copies a non-empty list into a shared static map once per key and ignores
- * later stores for that key. getDispensaries returns the cached list, or a new empty one when
+ * id. storeDispensaries copies a non-empty list into the cache once per key and ignores later
+ * stores for that key until the list is replaced, removed or cleared with its whole branch.
+ * getDispensaries returns the cached list, or a new empty one when
  * nothing is stored. getCheckedDispensary picks the first checked entry from that list.
  */
 package app.medrecord;
-
-import android.text.TextUtils;
 
 import com.drarodor.framework.common.constant.CommonBusiConstant;
 import com.drarodor.framework.common.constant.HnaaBusiConstant;
 import com.drarodor.ysz.ixtevia.bean.DispensaryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +23,14 @@
 public class DispensaryCache {
     private volatile static DispensaryCache singleton;
     /**
-     * Static map shared by every caller; the constructor assigns a new map, and getInstance runs
-     * the constructor once.
+     * Lists by hospital and branch (see buildScope), then by the caller's key. Only touched while
+     * holding the lock of the single instance.
      */
-    private volatile static Map<String, List<DispensaryBean>> cache;
+    private final Map<List<String>, Map<String, List<DispensaryBean>>> cache;
 
 
     private DispensaryCache() {
-        cache = new HashMap();
+        cache = new HashMap<>();
     }
 
     public static DispensaryCache getInstance() {
@@ -48,45 +48,53 @@
         return singleton;
     }
 
-    private String buildKey() {
-        // Prefixes every key with hospital id plus global branch id, e.g. "H1" + "B2" + "dept"
-        // gives "H1B2dept", so each hospital and branch sees only its own lists.
-        return CommonBusiConstant.getHosId() + HnaaBusiConstant.getInstance().getGloableBranchHosid();
+    private List<String> buildScope() {
+        // Keeps hospital id and global branch id as separate parts, so "H1" with "12" and "H11"
+        // with "2" stay apart and each hospital and branch sees only its own lists.
+        return Arrays.asList(String.valueOf(CommonBusiConstant.getHosId()),
+                String.valueOf(HnaaBusiConstant.getInstance().getGloableBranchHosid()));
     }
 
-    public void storeDispensaries(List<DispensaryBean> dispensaryBeen, String key) {
-
-        key = buildKey() + key;
+    public synchronized void storeDispensaries(List<DispensaryBean> dispensaryBeen, String key) {
 
         if (dispensaryBeen == null || dispensaryBeen.size() == 0) {
             return;
         }
 
+        List<String> scope = buildScope();
+        Map<String, List<DispensaryBean>> scopeLists = cache.get(scope);
+        if (scopeLists == null) {
+            scopeLists = new HashMap<>();
+            cache.put(scope, scopeLists);
+        }
+
         // The first non-empty list stored for a key is kept; a later store for the same key is
-        // ignored and never replaces it.
-        if (!cache.containsKey(key)) {
+        // ignored until the list is replaced, removed or cleared.
+        if (!scopeLists.containsKey(key)) {
             List<DispensaryBean> dispensaryBeenTmp = new ArrayList<>();
             dispensaryBeenTmp.addAll(dispensaryBeen);
-            cache.put(key, dispensaryBeenTmp);
-        } else {
-            return;
+            scopeLists.put(key, dispensaryBeenTmp);
         }
     }
 
+    /**
+     * Puts a freshly loaded list in place of the cached one. The new entries keep the checked
+     * flags they come with; a null or empty list leaves nothing cached for the key.
+     */
+    public synchronized void replaceDispensaries(List<DispensaryBean> dispensaryBeen, String key) {
+        removeDispensaries(key);
+        storeDispensaries(dispensaryBeen, key);
+    }
+
     public synchronized List<DispensaryBean> getDispensaries(String key) {
-        key = buildKey() + key;
-        List<DispensaryBean> list = new ArrayList<>();
-        if (cache == null || TextUtils.isEmpty(key)) {
-            return list;
+        Map<String, List<DispensaryBean>> scopeLists = cache.get(buildScope());
+        if (scopeLists == null || !scopeLists.containsKey(key)) {
+            return new ArrayList<>();
         }
 
-        if (cache.containsKey(key)) {
-            // Returns the cached list object itself, so changes the caller makes to its entries,
-            // such as checked flags, stay in the cache.
-            return cache.get(key);
-        } else {
-            return list;
-        }
+        // Returns the cached list object itself, so changes the caller makes to its entries,
+        // such as checked flags, stay in the cache.
+        return scopeLists.get(key);
     }
 
     public DispensaryBean getCheckedDispensary(String dept) {
@@ -106,5 +114,22 @@
         return null;
     }
 
+    /**
+     * Drops the list cached for the key in the current hospital and branch.
+     */
+    public synchronized void removeDispensaries(String key) {
+        Map<String, List<DispensaryBean>> scopeLists = cache.get(buildScope());
+        if (scopeLists != null) {
+            scopeLists.remove(key);
+        }
+    }
+
+    /**
+     * Drops every list of the current hospital and branch; other branches keep theirs.
+     */
+    public synchronized void clearCurrentBranch() {
+        cache.remove(buildScope());
+    }
+
 
 }
